Image loading in the cache fails too quietly and too coarsely. If server-supplied bytes cannot be decoded, the failure vanishes inside a catch-all. The entry is left looking as though no attempt was made, so the lookup path asks for the image again at once. In the lookup, one failed step (a broken stored copy, or a loader that throws) makes the whole lookup return null, even though a cache entry exists. Low-memory failures are not caught at all. Each failure should be contained and handled as a missing image, and a slot should only be dropped when the image is truly absent.

Today `load` puts the entry into `index` and then calls `Image.createImage` on the supplied bytes. The whole method sits in one `try` whose `catch (Exception e)` is empty. When the bytes are not a decodable image, `createImage` throws `IllegalArgumentException`. That jumps straight to the empty catch. The entry stays in the table with whatever image it had and whatever `lastTime` it had. If the entry was just created, that is an empty entry with an untouched timestamp. A null `data` array behaves the same way, because `data.length` throws after the `put` has happened.

This matters because `find` decides when to go to `ImageLoader` by comparing `System.currentTimeMillis() / 1000 - entry.lastTime > 10`. An empty payload already stamps `lastTime` in the `else` branch, so retries are held back for ten seconds. A corrupt payload does not, so the next `find` for that id can go straight to the loader again. Undecodable data and missing data mean the same thing to the cache, and they should be treated the same way.

`find` has the opposite problem. Its single `try` wraps everything and returns null from the catch. Suppose `ResourceStore.read` or `ImageDecoder.decode` throws on a damaged stored copy. Then the method returns null before it ever reaches the loader, although the entry has already been created and put into `index`. Suppose `ImageLoader.loadImage` throws. Then `lastTime` has already been stamped, but the method still returns null, and `removeSlot` is never reached. The caller cannot tell "entry exists, image not ready" apart from "cache is broken". On top of that, the catches only handle `Exception`. An `OutOfMemoryError` from decoding a large image gets out of the method and reaches whoever asked for the picture, and that error is an ordinary thing to run into on a device of this kind.

One option is to widen the outer catches to `Throwable` and leave the structure alone. That would stop the crash, but it keeps the worst part: one failed step still throws away a usable entry. So I contain each risky call where it happens instead. In `load`, the `createImage` call gets its own handler for `IllegalArgumentException` and `OutOfMemoryError`. A failure there stamps the entry as missing, exactly as the empty-payload branch does. The `data.length > 0` test also gets a null check, so a null array is treated as an empty one. It no longer trips an NPE halfway through. The outer empty catch stays in place for the remaining cases, such as `index` being null after `reset` or `clears`.

The timestamp line now appears in several places, so I factor it into a small private helper that marks an entry as missing. The existing stamps in the changed regions use it too. The expression it wraps stays exactly the same: `(int) (System.currentTimeMillis() / 1000)`.

For `find`, reading and decoding the stored copy moves into a private helper. The helper returns null when either call throws or runs out of memory. The lookup then falls through to the timed loader path, just as it does when the store simply has nothing. The key expression passed to `ResourceStore.read` stays character for character, and nothing in the new code depends on what `scramble` produces. The loader call gets its own `try`, which records that the attempt broke rather than finished empty.

That flag drives the one real decision. Today `removeSlot` runs only when the image is still null after the loader step and `SlotStatus.getInstance().empty` holds. A thrown exception never reaches that point. I keep it that way on purpose. An exception from the loader says nothing about whether the image exists, so it must not cause the slot to be dropped. Only a clean null result can do that. After a failure, `lastTime` has already been stamped at the top of the block, so the ten-second throttle still applies and the existing comment about retrying stays accurate. The method then returns the entry with `image` null instead of returning null.

Two examples show the difference. First, `load((short) 5, new byte[] {1, 2, 3})`. Today the entry for "5" stays with no image and an untouched `lastTime`, and a following `find((short) 5)` whose store read yields nothing goes to the loader at once. With the new code, `lastTime` is set to the current second, and that same `find` skips the loader until more than ten seconds have passed. It returns the entry either way. Second, `find((short) 7)` on a fresh id where the store has nothing and `ImageLoader.loadImage` throws. Today the result is null and the slot is kept. With the new code the result is the entry for "7" with a null image, `lastTime` is stamped, and the slot is still kept even if `SlotStatus` reports empty.

Some edge cases stay as they are. Negative ids still skip the loader, and for them the `failed` flag stays false. When the status is empty, such an id's slot is removed just as before, because the loader was never asked. An entry that already holds an image still returns early, since the guard condition is unchanged. `getState`, `reset` and `clears` do not take part in image decoding and need no change. Whether `ImageDecoder.decode` can itself return something other than an `Image` still has to be checked. It is already assigned to `entry.image`, so returning it from a helper typed as `Image` should be sound.

Tests should cover several cases. Corrupt bytes passed to `load` must stamp `lastTime` and must not throw. A null array must behave like an empty one. A throwing store read in `find` must still reach the loader. A throwing loader must yield the entry rather than null and must not call `removeSlot`. A loader that cleanly returns null with an empty status must still remove the slot. Simulated out-of-memory failures from the decoder and the loader should leave `find` returning the entry.

@@ -23,6 +23,11 @@
 		return new String(chars);
 	}
 
+	private static void markMissing(SlotTableBase entry)
+	{
+		entry.lastTime = (int) (System.currentTimeMillis() / 1000);
+	}
+
 	public static void allocate() {
 		index = new CacheTable();
 		pageId = new CacheTable();
@@ -45,16 +50,35 @@
 			if ((entry = (SlotTableBase) index.get(String.valueOf(s))) == null) entry = new SlotTableBase();
 			index.put(String.valueOf(s), entry);
 			
-			if (data.length > 0) {
-				entry.image = Image.createImage(data, 0, data.length);
+			if (data != null && data.length > 0) {
+				try {
+					entry.image = Image.createImage(data, 0, data.length);
+				} catch (IllegalArgumentException e) {
+					// undecodable payload counts as a missing image so retries stay throttled
+					markMissing(entry);
+				} catch (OutOfMemoryError e) {
+					markMissing(entry);
+				}
 			}else{
-				entry.lastTime = (int) (System.currentTimeMillis() / 1000);
+				markMissing(entry);
 			}
 			System.currentTimeMillis();
 		} catch (Exception e) {
 		}
 	}
 	
+	private static Image decodeStored(short s)
+	{
+		try {
+			return ImageDecoder.decode(ResourceStore.read(scramble("") + s));
+		} catch (Exception e) {
+			// a damaged stored copy must not stop the loader from being tried
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public static SlotTableBase find(short s) {
 		try {
 			SlotTableBase entry;
@@ -64,14 +88,24 @@
 				index.put(String.valueOf(s), entry);
 			}
 		
-			entry.image = ImageDecoder.decode(ResourceStore.read(scramble("") + s));
+			entry.image = decodeStored(s);
 			// retry at most every 10 seconds while the image is still missing
 			if (entry.image == null && System.currentTimeMillis() / 1000 - entry.lastTime > 10) {
-				entry.lastTime = (int) (System.currentTimeMillis() / 1000);
-				if (s >= 0) entry.image = ImageLoader.loadImage(scramble("") + s + scramble(""));
-				if (entry.image == null && SlotStatus.getInstance().empty) {
+				markMissing(entry);
+				boolean failed = false;
+				if (s >= 0) {
+					try {
+						entry.image = ImageLoader.loadImage(scramble("") + s + scramble(""));
+					} catch (Exception e) {
+						failed = true;
+					} catch (OutOfMemoryError e) {
+						failed = true;
+					}
+				}
+				// a failed load says nothing about the image, so only a clean miss drops the slot
+				if (entry.image == null && !failed && SlotStatus.getInstance().empty) {
 					SlotTable.getSlotTable().removeSlot(s);
-					entry.lastTime = (int) (System.currentTimeMillis() / 1000);
+					markMissing(entry);
 				}
 				System.currentTimeMillis();
 			}
